When an appointment remark contains line breaks, the receipt passes them through raw and later rows look like separate fields. Print each non-blank row as its own properly terminated line, with later rows indented under the labelled first one. Single-row remarks must print as today.

The remark goes onto the receipt as one string: the label from R.string.mark_str, then the remark exactly as it was given, then printer.newlineStr. That is fine for a single row. If the text holds a line break, though, the break sits in the middle of a list entry as whatever character was typed, while the class description promises that each line ends with the printer's newline string. A device whose newline differs from a bare "\n" probably handles that inner break badly, and even where it breaks correctly, the second row starts at the left margin like a new field.

The appointment screen passes a remark into this job, and it is probably free text, so I want to handle this where the receipt lines are built rather than expect callers to clean the text. Replacing the breaks with spaces would be shorter, but it loses the layout the cashier chose. Substituting printer.newlineStr inside the one string would fix the terminator but still leave several printed rows in one entry and no indent. Splitting into rows solves both, and an eight-space indent matches the product lines.

Take "No ice\nCall first". At present it gives one entry: the label, "No ice", a raw "\n", "Call first" and the printer newline. With the split it gives two entries: the label with "No ice", then eight spaces with "Call first", each ending in printer.newlineStr. A remark of just "No ice" gives the same single entry either way, and I do not trim it, so its spacing survives too.

I accept "\r\n", "\n" and "\r" as breaks, with the pair counted once. Blank rows are skipped, so "\nNo ice" still puts the label beside the text instead of on an empty line, and stray trailing breaks waste no paper. The price is that a deliberate empty row disappears. Tests should pin down the single-row output, the two-row case, a leading break and a "\r\n" break. The class description also needs to mention the extra rows.

@@ -3,7 +3,9 @@
  * lines are, in order: a framed title, the cashier, an indented line for each booked product, then
  * the appointment time, customer name, customer phone, prepayment, payment type, purchase time and
  * remark. The cashier name and purchase time are fixed at construction, so a job printed later
- * still shows the time it was created. Each line ends with the printer's newline string.
+ * still shows the time it was created. A remark with line breaks gives one line for each row that is
+ * not blank, and the rows after the first are indented. Each line ends with the printer's newline
+ * string.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -104,8 +106,17 @@
         }
         lines.add(getResourceString(R.string.buy_time) + buyTime + printer.newlineStr);
         if (!StringUtils.isBlank(remark)) {
-            String markTmp = getResourceString(R.string.mark_str) + remark + printer.newlineStr;
-            lines.add(markTmp);
+            // The label stands before the first printed row only. Later rows get the same eight
+            // leading spaces as the product lines, so they do not read as separate fields.
+            String rowPrefix = getResourceString(R.string.mark_str);
+            for (String row : remark.split("\\r?\\n|\\r")) {
+                // Blank rows are skipped, so a leading line break does not leave the label alone.
+                if (StringUtils.isBlank(row)) {
+                    continue;
+                }
+                lines.add(rowPrefix + row + printer.newlineStr);
+                rowPrefix = "        ";
+            }
         }
 
         return lines;
